Several device flows start a job on the app hub and then poll its operation until it completes: firmware updates, Wi-Fi connection status, network scans, battery camera Wi-Fi and the Wi-Fi speed test. Today the service offers only single polls, so every caller must loop itself, carry the ETag forward, treat a 304 as "unchanged" and not as a failure, and decide when to give up. We want callers to follow each of these operations to its end from a coroutine, with progress reported, a bounded number of polls and real errors thrown. Existing calls and implementations of the service must keep working.

The service describes the operation endpoint one request at a time. getBaseStationOTAStatusOperation, getBsConnectionStatusOperation and the four polls that carry the fixed 45-second wait each perform one GET and hand back whatever arrives. The loop around that request is the real protocol: send the last ETag, wait, read the new state, take the new ETag, repeat. It exists here only as advice in comments, such as the one telling the caller to pass the last ETag and a Prefer value.

The awkward part is the 304. The comments state that a 304 arrives as an unsuccessful Response with a null body, because its status falls outside 200..299. In this protocol, however, a 304 is the normal answer when the wait runs out with nothing new. A caller that checks isSuccessful in the usual way therefore mistakes "still working" for "failed", and a caller that ignores unsuccessful replies hides a genuine 404 or 500. One place should know the difference.

I want one loop that serves all six polls. The polls differ in their payload type, and most of them return a Call, while the firmware one is a suspend method returning a Response. If the loop takes a function from the last ETag to a Response, both shapes fit, because Retrofit already provides awaitResponse to turn a Call into a suspended Response. That function also cancels the underlying request when the coroutine is cancelled, so leaving a screen in the middle of a 45-second wait does not leave the request running.

Where this code lives matters more than usual. The obvious home is a method with a body inside SsAppHubRestService, but Retrofit builds the implementation from the interface, and depending on the Kotlin compiler settings such a method may still look abstract to Retrofit and be rejected for lacking an HTTP annotation. A new abstract method is no better: DemoAppHubRestService implements this interface, so it would stop compiling. Extension functions in the same file avoid both problems, since Retrofit never sees them and they work on any implementation.

I also leave the signatures of the existing polls alone. Making etag nullable, for instance, would look neat for a first poll, but any class that overrides the method with a String parameter would no longer match. The follow functions ask for an ETag as well, because the reply that started the job is where it comes from.

The loop has to know when an operation is done. I do not want to guess how OperationsResponse expresses that, nor to assume that every flow uses the same rule, so the caller supplies an isFinished predicate over the typed operation. A second callback, onChange, receives every changed operation, including the last one. The firmware flow needs it to show progress, and it is optional because a network scan probably only cares about the end.

Running out of polls is not an error, because the job may well be healthy and merely slow. I therefore return a small sealed type with two cases: Finished holds the completed operation, and StillRunning holds the last operation seen, if any, together with the ETag to resume from. A plain nullable result would lose that ETag, and the next attempt could then receive a state the caller has already handled. The type is generic over the whole operation body, so it makes no assumption about the type parameter of OperationsResponse.

Take an operation "op-7" with the starting ETag "a1" and maxPolls set to 3. Suppose the service answers 304, then 200 with ETag "a2" and an unfinished operation, then 200 with ETag "a3" and a finished one. Under the present lines, the first call to getBaseStationWifiSsidsOperation gives a Response whose isSuccessful is false and whose body is null, and everything after that is up to the caller. With the new function the requests carry "a1", "a1" and "a2", onChange runs twice, and the result is Finished with the third reply's operation.

With maxPolls set to 2 and the same replies, the function returns StillRunning with the second reply's operation and the ETag "a2". If both replies are 304, lastOperation is null and the ETag is still "a1". A reply of 500 on the first poll throws HttpException at once. Present callers of the single poll would instead see another unsuccessful Response, distinguishable from a 304 only by its code.

Two odd replies need a decision. A changed reply without an ETag header keeps the previous tag, so the worst case is that the next poll answers immediately with the same state. A successful reply with no body, such as a 204, contains no operation to test, so I throw an IOException naming the status. That suits the file, whose polls already declare IOException in places, and a null never reaches isFinished.

The number of polls has to be bounded because the wait is only a request to the server. If the server ignores Prefer and answers 304 immediately, an unbounded loop would spin. I choose a default of 8, which at 45 seconds each allows up to 360 seconds of waiting, and a caller with a longer job can pass a larger number or resume from StillRunning. A count below one is a programming mistake, so require rejects it before any request goes out.

The firmware and connection-status polls take their Prefer value from the caller, whereas the others have it fixed in MAX_APPHUB_POLL_TIME. For those two I expose waitInterval with the same 45-second value as its default. So that the number is not written twice, the value moves to a file-level constant from which MAX_APPHUB_POLL_TIME is built. It remains a compile-time constant, which the Headers annotation requires, and the resulting line is still "Prefer: wait=45", so the requests do not change.

One limit deserves a sentence in the documentation. If the reply that started the job already describes a finished operation, its ETag never goes stale, and following it yields only 304 replies until the polls run out. The caller should check the starting reply first. Network failures pass straight through as IOException, since retrying them is a policy I expect to differ between a firmware update and a quick scan.

Tests should drive the extension functions against a fake service with scripted replies. They should pin down the ETag sent on each request, that a 304 neither throws nor calls onChange, that onChange runs before the function returns the finished operation, and that StillRunning carries the newest tag. They should also cover a 500, a 204, a missing ETag header and maxPolls of 0. One case per flow is enough to show that each function reaches its own poll, and the firmware and connection-status cases should also check the Prefer value.

@@ -6,7 +6,7 @@
  * whole contract. Suspend methods either return a decoded body, so a non-2xx status throws, or a
  * Response the caller must check; Call results do nothing until executed or enqueued. Several
  * flows start a job and then poll v1/operations/{uuid}, sending the last ETag in If-None-Match and
- * a Prefer wait.
+ * a Prefer wait. The follow functions at the end of this file run that polling loop for each flow.
  */
 package com.normetra.mobile.network.apphubservice
 
@@ -77,7 +77,9 @@
 import java.io.IOException
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -91,13 +93,49 @@
 import retrofit2.http.Query
 
 /**
+ * Prefer value that asks the server to hold an operation poll for up to 45 seconds.
+ */
+private const val APPHUB_LONG_POLL_WAIT = "wait=45"
+
+/**
+ * Polls made by a follow function unless the caller chooses another number.
+ */
+private const val DEFAULT_OPERATION_POLLS = 8
+
+private const val ETAG_HEADER_KEY = "ETag"
+
+/**
+ * Status of a poll whose operation still matches the ETag that was sent.
+ */
+private const val OPERATION_NOT_MODIFIED = 304
+
+/**
+ * Result of following an operation; O is the whole operation body, not just its payload.
+ */
+sealed class AppHubOperationOutcome<out O : Any> {
+    /**
+     * The caller's isFinished accepted this operation.
+     */
+    data class Finished<out O : Any>(val operation: O) : AppHubOperationOutcome<O>()
+
+    /**
+     * The polls ran out first. lastOperation is null when every reply was a 304; passing etag to
+     * the same follow function resumes where this one stopped.
+     */
+    data class StillRunning<out O : Any>(
+        val lastOperation: O?,
+        val etag: String
+    ) : AppHubOperationOutcome<O>()
+}
+
+/**
  * Paths have no leading slash, so they resolve against the base URL of the Retrofit instance that
  * creates this service; the monitoring/ and suspensions/ paths sit beside the v1/ and v2/ ones
  * under that same base.
  */
 interface SsAppHubRestService {
     companion object {
-        private const val MAX_APPHUB_POLL_TIME = "Prefer: wait=45"
+        private const val MAX_APPHUB_POLL_TIME = "Prefer: $APPHUB_LONG_POLL_WAIT"
         /**
          * Carries the ETag from the previous operation reply; a 304 for an unchanged operation
          * falls outside 200..299, so Call and Response results report it as unsuccessful with no
@@ -236,7 +274,8 @@
     /**
      * Polling step for a firmware operation: pass the last ETag as etag and a Prefer value such as
      * wait=45 as time. The type argument sets how progress data decodes, and a 304 arrives as an
-     * unsuccessful Response rather than an exception.
+     * unsuccessful Response rather than an exception. followBaseStationOTA repeats this step until
+     * the update is done.
      */
     @GET("v1/operations/{uuid}")
     @Throws(IOException::class)
@@ -423,6 +462,7 @@
     /**
      * Polling step for a connection-status check: send the ETag from the last reply plus a Prefer
      * wait value; the operation is typed to carry AserBsConnectionStatusResponse.
+     * followBsConnectionStatus repeats this step until the check is done.
      */
     @GET("v1/operations/{uuid}")
     fun getBsConnectionStatusOperation(
@@ -441,7 +481,8 @@
 
     /**
      * Follow-up poll for the SSID list with the last ETag and the same fixed wait; as a Call, a
-     * 304 returns an unsuccessful Response with a null body.
+     * 304 returns an unsuccessful Response with a null body. followBaseStationWifiSsids repeats
+     * this step until the scan is done.
      */
     @GET("v1/operations/{uuid}")
     @Headers(MAX_APPHUB_POLL_TIME)
@@ -540,7 +581,7 @@
 
     /**
      * Long-poll form of the read above: same result type, plus the fixed 45-second wait and the
-     * caller's last ETag.
+     * caller's last ETag. followBatteryCameraWifi repeats it until the setup is done.
      */
     @GET("v1/operations/{uuid}")
     @Headers(MAX_APPHUB_POLL_TIME)
@@ -560,6 +601,10 @@
         @Path(value = "uuid") cameraUuid: String
     ): Call<WifiSsids>
 
+    /**
+     * Follow-up poll for the camera's SSID list; followBatteryCameraWifiSsids repeats it until the
+     * scan is done.
+     */
     @GET("v1/operations/{uuid}")
     @Headers(MAX_APPHUB_POLL_TIME)
     fun getBatteryCameraWifiSsidsOperation(
@@ -704,7 +749,8 @@
     ): Call<AppHubWifiSpeedTestResponse>
 
     /**
-     * Same ETag and 45-second wait pattern as the other operation polls.
+     * Same ETag and 45-second wait pattern as the other operation polls; followCameraWifiSpeedTest
+     * repeats it until the test is done.
      */
     @GET("v1/operations/{uuid}")
     @Headers(MAX_APPHUB_POLL_TIME)
@@ -810,3 +856,146 @@
         @Body body: EmailMonitoringCertificateBody
     ): EmailMonitoringCertificateResponse
 }
+
+/*
+ * Follow functions. They are extensions rather than interface members because Retrofit treats
+ * members as requests, and so that every implementation of the service gets them.
+ *
+ * All of them start from the ETag of the reply that started the job, or of the last poll. Check
+ * that reply first: an operation that is already finished never changes again, so following it
+ * only collects 304 replies. onChange sees each changed operation, including the finished one,
+ * before isFinished is asked about it. A 304 counts as a poll but is otherwise ignored; any other
+ * non-2xx status throws HttpException.
+ */
+
+/**
+ * Follows a base station firmware operation; onChange is the place to read its progress data.
+ */
+@Throws(IOException::class)
+suspend fun SsAppHubRestService.followBaseStationOTA(
+    uuid: String,
+    etag: String,
+    waitInterval: String = APPHUB_LONG_POLL_WAIT,
+    maxPolls: Int = DEFAULT_OPERATION_POLLS,
+    onChange: suspend (OperationsResponse<BaseStationOperationProgressData>) -> Unit = {},
+    isFinished: (OperationsResponse<BaseStationOperationProgressData>) -> Boolean
+): AppHubOperationOutcome<OperationsResponse<BaseStationOperationProgressData>> =
+    followOperation(etag, maxPolls, onChange, isFinished) { lastEtag ->
+        getBaseStationOTAStatusOperation(uuid, lastEtag, waitInterval)
+    }
+
+/**
+ * Follows a base station Wi-Fi connection-status check.
+ */
+@Throws(IOException::class)
+suspend fun SsAppHubRestService.followBsConnectionStatus(
+    uuid: String,
+    etag: String,
+    waitInterval: String = APPHUB_LONG_POLL_WAIT,
+    maxPolls: Int = DEFAULT_OPERATION_POLLS,
+    onChange: suspend (OperationsResponse<AserBsConnectionStatusResponse?>) -> Unit = {},
+    isFinished: (OperationsResponse<AserBsConnectionStatusResponse?>) -> Boolean
+): AppHubOperationOutcome<OperationsResponse<AserBsConnectionStatusResponse?>> =
+    followOperation(etag, maxPolls, onChange, isFinished) { lastEtag ->
+        getBsConnectionStatusOperation(uuid, lastEtag, waitInterval).awaitResponse()
+    }
+
+/**
+ * Follows a Wi-Fi scan made by the base station.
+ */
+@Throws(IOException::class)
+suspend fun SsAppHubRestService.followBaseStationWifiSsids(
+    uuid: String,
+    etag: String,
+    maxPolls: Int = DEFAULT_OPERATION_POLLS,
+    onChange: suspend (OperationsResponse<WifiSsids>) -> Unit = {},
+    isFinished: (OperationsResponse<WifiSsids>) -> Boolean
+): AppHubOperationOutcome<OperationsResponse<WifiSsids>> =
+    followOperation(etag, maxPolls, onChange, isFinished) { lastEtag ->
+        getBaseStationWifiSsidsOperation(uuid, lastEtag).awaitResponse()
+    }
+
+/**
+ * Follows the Wi-Fi setup of a battery camera.
+ */
+@Throws(IOException::class)
+suspend fun SsAppHubRestService.followBatteryCameraWifi(
+    uuid: String,
+    etag: String,
+    maxPolls: Int = DEFAULT_OPERATION_POLLS,
+    onChange: suspend (OperationsResponse<BatteryCameraNetworkSetupResponse>) -> Unit = {},
+    isFinished: (OperationsResponse<BatteryCameraNetworkSetupResponse>) -> Boolean
+): AppHubOperationOutcome<OperationsResponse<BatteryCameraNetworkSetupResponse>> =
+    followOperation(etag, maxPolls, onChange, isFinished) { lastEtag ->
+        getBatteryCameraWifiOperation(uuid, lastEtag).awaitResponse()
+    }
+
+/**
+ * Follows a Wi-Fi scan made by a battery camera; uuid names the operation, not the camera.
+ */
+@Throws(IOException::class)
+suspend fun SsAppHubRestService.followBatteryCameraWifiSsids(
+    uuid: String,
+    etag: String,
+    maxPolls: Int = DEFAULT_OPERATION_POLLS,
+    onChange: suspend (OperationsResponse<WifiSsids>) -> Unit = {},
+    isFinished: (OperationsResponse<WifiSsids>) -> Boolean
+): AppHubOperationOutcome<OperationsResponse<WifiSsids>> =
+    followOperation(etag, maxPolls, onChange, isFinished) { lastEtag ->
+        getBatteryCameraWifiSsidsOperation(uuid, lastEtag).awaitResponse()
+    }
+
+/**
+ * Follows a camera Wi-Fi speed test; uuid names the operation, not the camera.
+ */
+@Throws(IOException::class)
+suspend fun SsAppHubRestService.followCameraWifiSpeedTest(
+    uuid: String,
+    etag: String,
+    maxPolls: Int = DEFAULT_OPERATION_POLLS,
+    onChange: suspend (OperationsResponse<AppHubWifiSpeedTestResponse>) -> Unit = {},
+    isFinished: (OperationsResponse<AppHubWifiSpeedTestResponse>) -> Boolean
+): AppHubOperationOutcome<OperationsResponse<AppHubWifiSpeedTestResponse>> =
+    followOperation(etag, maxPolls, onChange, isFinished) { lastEtag ->
+        getCameraWifiSpeedTestOperation(uuid, lastEtag).awaitResponse()
+    }
+
+/**
+ * The loop shared by the follow functions. The server does the waiting, so maxPolls is what stops
+ * the loop when the server ignores Prefer and answers at once.
+ */
+private suspend fun <O : Any> followOperation(
+    etag: String,
+    maxPolls: Int,
+    onChange: suspend (O) -> Unit,
+    isFinished: (O) -> Boolean,
+    poll: suspend (String) -> Response<O>
+): AppHubOperationOutcome<O> {
+    require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+    var lastEtag = etag
+    var lastOperation: O? = null
+    repeat(maxPolls) {
+        val response = poll(lastEtag)
+        if (response.code() != OPERATION_NOT_MODIFIED) {
+            val operation = response.requireOperation()
+            // A reply without an ETag keeps the old one; the next poll then just returns at once.
+            lastEtag = response.headers()[ETAG_HEADER_KEY] ?: lastEtag
+            lastOperation = operation
+            onChange(operation)
+            if (isFinished(operation)) {
+                return AppHubOperationOutcome.Finished(operation)
+            }
+        }
+    }
+    return AppHubOperationOutcome.StillRunning(lastOperation, lastEtag)
+}
+
+/**
+ * Body of a 2xx reply; any other status throws HttpException, and a missing body IOException.
+ */
+private fun <O : Any> Response<O>.requireOperation(): O {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("Operation reply has no body: HTTP ${code()}")
+}
